The year filter honours a selection limit only when it is exactly two. A screen that allows three years gets single choice, so each tap drops the previous year. Users should be able to select as many years as the limit allows; limits of two or below should behave as they do now.

The click handler compares maxSelection with the literal 2 in its outer condition, and the inner check `count < 2` repeats the same number. Any other value falls into the else branch, which clears every isSelected flag before the tapped item is set. The comment there even states that 3 gives single choice. That contradicts the name maxSelection: a caller that passes 3 asks for up to three years and gets one.

With maxSelection at 3 and the years at positions 0 and 1 tapped in turn, the present lines leave only position 1 selected, because the second tap clears position 0. With the new lines both stay selected, since count is 1 at the second tap and 1 is below 3. A tap on position 2 then selects a third year, and a tap on an unselected position 3 changes nothing because count has reached 3. With maxSelection at 2, `count < maxSelection` evaluates exactly as `count < 2` does, so that case keeps its results.

I make the outer condition `maxSelection >= 2` and compare count with maxSelection itself. Adding another branch for 3 would only move the problem to 4. Sending every value through the toggle branch would be simpler still, but with a limit of 1 a tap on another year would then be refused instead of moving the selection, and a tap on the selected year would clear it. Values of 1 or less, including zero and negative ones, therefore stay in single choice. If maxSelection is lowered to a value of 2 or more while more items are selected than it allows, further selections are refused but selected items can still be cleared, which seems acceptable.

The comments that describe a limit of two and single choice for 3 become false, so they have to change too, and the header should state what maxSelection means. Callers that pass 3 or more will see multiple selection, so it is worth checking that none of them relies on single choice. A test should pin down a limit of 3 with a refused fourth selection and a deselection at the limit, and also limits of 2 and 1 to guard the existing behaviour.

@@ -3,6 +3,8 @@
  * its row. Rows are inflated from row_filter into YearsViewHolder. The adapter changes the list
  * passed in directly, so whoever holds that list sees every change. After each tap it reports the
  * position to the IFilterItemListener and rebinds every row.
+ * A maxSelection of two or more is the most years that can be selected together; a lower value
+ * gives single choice.
  */
 package app.sellador.`in`.filter.adapter
 
@@ -46,19 +48,19 @@
         mHolder.bindView(listOfData!![position])
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_filter_parent).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With a limit of two, items toggle until two are selected; otherwise only one item stays selected
-                if (maxSelection == 2) {
+                // With a limit of two or more, items toggle until that many are selected; otherwise only one item stays selected
+                if (maxSelection >= 2) {
                     val count: Int = listOfData!!.filter { it.isSelected }.size
                     Logger.logV("Count of selected: " + count)
-                    // Example: with two years already selected, tapping a third unselected year
-                    // changes nothing, while tapping a selected one clears it.
-                    if (count < 2 && !listOfData!![position].isSelected) {
+                    // Example: with a limit of three and three years already selected, tapping a
+                    // fourth year changes nothing, while tapping a selected one clears it.
+                    if (count < maxSelection && !listOfData!![position].isSelected) {
                         listOfData!![position].isSelected = !listOfData!![position].isSelected
                     } else if (listOfData!![position].isSelected) listOfData!![position].isSelected = false
                 } else {
-                    // Any other maxSelection value, such as 1 or 3, gives single choice: every
-                    // flag is cleared, then the tapped one is set, so tapping the selected item
-                    // keeps it selected.
+                    // A maxSelection of 1 or less gives single choice: every flag is cleared,
+                    // then the tapped one is set, so tapping the selected item keeps it
+                    // selected.
                     for (i in 0 until listOfData!!.size) {
                         listOfData!![i].isSelected = false
                     }
